The sign-up flow can only be told where to start through `EXTRA_PAGE`, an int holding the ordinal of a `SignUpPage`. Anything that writes its intent by hand, such as a launcher shortcut, has to hard-code a bare number that says nothing to a reader and silently means another page once the enum is reordered.

Let an intent name the start page as well, with the string extra `EXTRA_PAGE_NAME` holding for example `LOGIN`. A name that matches a page takes precedence over the ordinal. An unknown name is ignored. Intents without a name must behave as they do today.

Today `onCreate` reads one thing from the intent to decide the root of the stack: `intent.getIntExtra("EXTRA_PAGE", SignUpPage.CREATE_ACCOUNT.ordinal)`. It uses that number as an index into `SignUpPage.values()`, and the `when` turns the resulting page into a `CreateAccountFragment` or a `LoginFragment`. The ordinal is therefore the only way to ask for a page.

That works for Kotlin code that can write `SignUpPage.LOGIN.ordinal`, because the compiler keeps the number right. It works badly for an intent that is written out as text, such as one in a shortcut resource. Such an intent has to contain the number itself, and the number depends on the declaration order of the enum. If someone inserts or reorders a page, the number still points at some page, so nothing fails and the user just lands on the wrong screen.

Passing a string under the existing key does not help either. `getIntExtra` returns its default when the stored value is not an int, so an `EXTRA_PAGE` holding the string `LOGIN` opens account creation. Someone who tries the obvious thing gets a working screen, only not the one they asked for.

I add a second extra, `EXTRA_PAGE_NAME`, instead of making `EXTRA_PAGE` accept both types. With one key for two types, I would have to probe the value's type, and each typed getter that misses makes the platform log a cast warning. Two keys keep each extra at one type, and the meaning of `EXTRA_PAGE` does not move. Replacing the ordinal outright is not an option, since intents carrying it have to keep working.

Both keys become constants in a companion object, because whoever builds an intent needs the exact text. The value of `EXTRA_PAGE` stays the literal string "EXTRA_PAGE", so an intent that spells the key out by hand still matches. The class also gets a KDoc comment that describes the two extras and their precedence, since that is now the contract for starting this activity. The file header mentions only a page ordinal, so I correct that sentence too.

The lookup moves out of `onCreate` into `startPage()`, which tries `pageFromName()` and falls back to `pageFromOrdinal()`. The `when` stays where it is and switches on `startPage()`, so the mapping from page to fragment is untouched. For the name I search `SignUpPage.values()` for an entry whose `name` equals the string, and I do not call `SignUpPage.valueOf`, because `valueOf` throws on an unknown name. A shortcut pinned on a home screen can probably outlive a renamed page, and opening the default page is kinder there than crashing at launch. The comparison is exact, so `login` in lower case does not match; the documented form is the enum name as declared.

Some concrete inputs show the difference. An intent with only `EXTRA_PAGE_NAME` set to `LOGIN` has no int under `EXTRA_PAGE`, so the present code takes the default and roots the stack in `CreateAccountFragment`. With the new lookup, `pageFromName()` returns `SignUpPage.LOGIN` and the root is `LoginFragment`. An intent with `EXTRA_PAGE_NAME` set to `WELCOME` and `EXTRA_PAGE` set to `SignUpPage.LOGIN.ordinal` opens login both before and after: no page has that name, so `pageFromName()` returns null and the ordinal decides.

The case without extras matters most, because the program has a helper that returns a plain `Intent(context, SignUpActivity::class.java)`, and a test that starts the activity by class alone. In that case `getStringExtra` returns null, `pageFromName()` returns null, and `pageFromOrdinal()` yields `CREATE_ACCOUNT` exactly as the present default does. An empty name matches no page and takes the same route.

An ordinal outside the enum's range, such as -1, throws at the `values()` lookup today, and I leave that alone. The comment about it moves along with the lookup. A bad ordinal comes from code that could have used the enum, so failing loudly is still reasonable there, and changing it is a separate decision. One consequence is worth knowing: when a valid name is present, the ordinal is never read, so a bad one beside it no longer matters. The title also stays as it is, the sign-up label set just before the page is chosen, whichever page the intent asks for.

Tests should pin down the precedence rather than each getter. I want one case with only the name `LOGIN`, one with a valid name and a conflicting ordinal where the name wins, one with an unknown name beside the login ordinal, and one with no extras that lands on `CreateAccountFragment`. A case with only an ordinal guards the existing callers. Each can assert on the type of the root fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up flow in one fragment stack, whose root is chosen from a page ordinal in the
- * intent. The stack is rebuilt from, and saved to, the instance state bundle. Back presses pop
- * fragments until the root is reached, and each stack transaction refreshes the app bar style.
+ * Hosts the sign-up flow in one fragment stack, whose root is chosen from a page name or a page
+ * ordinal in the intent. The stack is rebuilt from, and saved to, the instance state bundle. Back
+ * presses pop fragments until the root is reached, and each stack transaction refreshes the app
+ * bar style.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
 
@@ -16,6 +17,16 @@
 import com.velvaza.wbear.app.util.FragNavController
 import com.velvaza.wbear.app.widget.AppBar
 
+/**
+ * Shows the sign-up flow, starting on the [SignUpPage] that the launching intent asks for.
+ *
+ * The intent can give the start page in two ways:
+ * - [EXTRA_PAGE_NAME], a string with the name of the page, such as "LOGIN".
+ * - [EXTRA_PAGE], an int with the ordinal of the page.
+ *
+ * A name that matches a page wins over the ordinal. Without either extra, the flow starts on
+ * [SignUpPage.CREATE_ACCOUNT].
+ */
 class SignUpActivity : BaseActivity(), StacksNavigator {
 
   private lateinit var fragmentStacks: FragNavController
@@ -29,10 +40,7 @@
     appBar?.isBackButtonVisible = true
     title = getString(R.string.entranceviewcontroller_signupbuttonlabel_label)
 
-    // Defaults to CREATE_ACCOUNT when the extra is absent, but an ordinal outside SignUpPage's
-    // range throws at the values() lookup.
-    val pageOrdinal = intent.getIntExtra("EXTRA_PAGE", SignUpPage.CREATE_ACCOUNT.ordinal)
-    val rootFragment = when (SignUpPage.values()[pageOrdinal]) {
+    val rootFragment = when (startPage()) {
       SignUpPage.CREATE_ACCOUNT -> CreateAccountFragment()
       SignUpPage.LOGIN -> LoginFragment()
     }
@@ -66,6 +74,24 @@
   }
 
   /**
+   * The page that the intent asks for, by name if it names a known page and by ordinal otherwise.
+   */
+  private fun startPage(): SignUpPage = pageFromName() ?: pageFromOrdinal()
+
+  private fun pageFromName(): SignUpPage? {
+    val pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: return null
+    // Not valueOf(), which throws on an unknown name. A shortcut may outlive the page it names.
+    return SignUpPage.values().firstOrNull { it.name == pageName }
+  }
+
+  private fun pageFromOrdinal(): SignUpPage {
+    // Defaults to CREATE_ACCOUNT when the extra is absent, but an ordinal outside SignUpPage's
+    // range throws at the values() lookup.
+    val pageOrdinal = intent.getIntExtra(EXTRA_PAGE, SignUpPage.CREATE_ACCOUNT.ordinal)
+    return SignUpPage.values()[pageOrdinal]
+  }
+
+  /**
    * At the root the default back handling runs; otherwise only the top fragment is popped.
    */
   override fun onBackPressed() {
@@ -94,4 +120,19 @@
       }
     }
   }
+
+  companion object {
+
+    /**
+     * Int extra with the ordinal of the [SignUpPage] to start on. Ordinals change when the pages
+     * are reordered, so take the value from the enum and never write it as a number.
+     */
+    const val EXTRA_PAGE = "EXTRA_PAGE"
+
+    /**
+     * String extra with the exact name of the [SignUpPage] to start on, for intents that are
+     * written by hand. A name that matches no page is ignored.
+     */
+    const val EXTRA_PAGE_NAME = "EXTRA_PAGE_NAME"
+  }
 }
